The Dsr speech listener swallows recognition errors: its error callback does nothing, so the activity keeps waiting for a result that never arrives. A response without a recognition result also crashes result handling. Both failures should reach the activity as its normal error event instead.

At present the listener reacts only to results. The onError(int statusCode) callback has an empty body, so a failed recognition leaves the activity with neither doError nor requestAudio and nothing moves it forward. In onResult, a null response is already turned into the doError event. But a non-null response whose speechRecognitionResponse field is null goes straight to response.speechRecognitionResponse.getEntityName() and throws a NullPointerException inside the speech callback. That is an unhandled crash rather than a reported error.

For onError, I want the same outcome that onResult already uses for a missing response: activity.executeCommand(DsrEvent.doError.name()). This reuses the activity's existing error path rather than inventing a new one. I gate it exactly as onResult gates its handling. An activity that is being destroying gets nothing, because onResult only stops recognition in that case and there is no point raising an error on a closing screen. When listening is false, nothing is dispatched either, because results are ignored then too. I considered forwarding the status code through an intent extra, but no such extra exists, and adding one would be a new contract the activity would probably have to learn. So the code is not passed on, and the comment says so plainly.

For the result path, the smallest honest fix is to widen the existing null check to response == null || response.speechRecognitionResponse == null. Both cases then take the doError branch, and no fields are read. The comment above that branch has to mention the new case so it stays true.

Examples: with listening true and destroying false, onError(3) does nothing today, and afterwards it executes doError. A SpeechResponse whose speechRecognitionResponse is null throws a NullPointerException today, and afterwards it also yields doError without touching the intent extras. Normal results, the five recognised actions, requestAudio and the destroying branch behave as before. A test should cover three things: doError fires from onError only when listening and not destroying, a response with a null inner result yields doError, and no extras are written in that case.

@@ -67,6 +67,12 @@
 
     @Override
     public final void onError(int statusCode) {
+        // A recognition failure is reported to the activity as the doError event, the same way a
+        // missing result is, so it does not wait for a result that never comes. The status code
+        // is not forwarded; an activity that is being destroyed or is not listening gets nothing.
+        if (!activity.destroying && listening) {
+            activity.executeCommand(DsrEvent.doError.name());
+        }
     }
 
     @Override
@@ -90,8 +96,9 @@
                 String vendorString;
                 
                 //check input response
-                if (response == null) {
-                    // A null response becomes the doError event, and no response fields are read.
+                if (response == null || response.speechRecognitionResponse == null) {
+                    // A null response, or one without a recognition result, becomes the doError
+                    // event, and no response fields are read.
                     activity.executeCommand(DsrEvent.doError.name());
                 } else {
                     //get the command type
